The settings tests pin single happy paths and leave obvious gaps. Grid width is checked only for one bar position, never for a second choice or for the dialog reopening at the saved value. Clearing high scores is never repeated on already-empty tables. The lexName list is checked for at most one user dictionary. Removing a dictionary that is not the chosen one is checked only on the list screen, not through settings. Remove all is tried only while a user dictionary is chosen. The tap-and-remove steps are also copied across tests. These cases need covering, and the tests should stay readable as they grow.

The grid-width test does the whole dialog dance inline. It clicks the gridWidth row, takes the latest AlertDialog and finds the seek bar by R.id.rangePreferenceDialog_seekBar. It sets progress 3, calls onStopTrackingTouch on the RangePreference, presses the positive button and idles. Its comment then says progress 3 is saved as width 5, an offset of two from the bar. That is the only bar position any test uses. I want to check the offset at another position and the dialog going the other way, so those seven lines belong in a static helper that takes the settings screen and a progress. The existing test then calls it with 3, and its comment and its assertion of 5 stay as they are.

With the helper in place, a second grid test can choose progress 1 and then progress 2. Under the documented offset these give widths 3 and 4. The first assertion checks that the offset holds away from 3. The second checks that a later choice replaces an earlier one. A fresh settings screen then opens the dialog again, and the bar should read progress 2, the saved width 4 less two. Today nothing checks that the dialog starts from the stored value rather than from some default. A user would see that as the bar jumping back every time.

I stay away from progress 0 and the top of the bar. Nothing in this file says what width the low or high end of the range allows, and a test of a guessed bound would only encode my guess. Positions 1 and 2 follow directly from the offset the existing comment states.

The high-score test fills both the ppm and pct tables for US English, clears them once, and checks the toast "High scores cleared." and that each table is empty. It never clears twice. A second clear works on tables that are already empty. That is exactly where an implementation that deletes files or rows might fail or skip its confirmation. A new case adds one ppm score, clears twice, and expects the same toast text and both tables empty afterwards.

The dictionary side has more gaps. The import test shows the lexName encoding for exactly one user dictionary: entries "US English", "Mine" and entry values "US English", " Mine". The blocked-folder test shows the case with none. No test shows several folders at once. So a new case lays down A, B and C with dict() and opens settings with a null intent. It expects four entries and four values, with "US English" first and stored bare. Every later value must equal a space followed by its entry. For the folders A, B and C the values should be " A", " B" and " C" in whatever order the entries come. The listing order of folders is not something this file establishes. So I sort the three shown names and compare them with A, B, C rather than assume an order. That needs java.util.Arrays, so the import list grows by one line.

Removal through settings is tested only when the removed dictionary is the chosen one. In that case lexName must fall back and settings reports 102. The opposite case appears only on a bare list screen, in the removal test: taking out names[0] while names[1] is chosen leaves lexName alone. No test goes back to settings after removing a non-chosen dictionary. A new case makes two folders and opens the manager from settings. It reads the names from the list, chooses names[0] and removes row 1. It then expects names[1]'s folder gone, lexName still " " plus names[0], and the list holding only names[0]. After settings receives the cancelled result it must still report 102. A settings screen opened afresh must offer "US English" and names[0], with values "US English" and " " plus names[0].

Remove all is only exercised while a user dictionary is chosen. The comment there says it resets lexName "with the chosen dictionary among them". With US English chosen, remove all should still clear every folder and empty the adapter. lexName must stay "US English", and a list screen built afterwards must show no rows. This is a weaker check on lexName than the reset case, since the value is already US English. Its real value is the emptied adapter and the second screen, which no test reads after remove all today.

Several tests repeat the same small steps, and I want one helper for each. A row is tapped with performItemClick(null, position, 0) and then the removeDictionaryButton is clicked. That pair appears in both removal tests. A helper that takes the list and a position states the intent and keeps later cases short. The names in the list adapter are read by a loop in the removal test, fixed at three. A helper that returns a String array sized by the adapter's count lets each test compare whole lists with assertArrayEquals. A third one-liner returns the lexName ListPreference, replacing the cast-and-find in the import and blocked-folder tests.

I take the removal test's loop into that array helper and add an assertion that three names came back. That keeps the test's precondition explicit instead of leaving it implied by a fixed array size. The comment about reading names from list order moves with the call. After the first removal I also assert that the list now reads names[1], names[2]. The existing comment claims the next dictionary moves into the selected row, and the next removal relies on it. This pins down the list-order half of that claim instead of leaving it to the folder check. At the end, after remove all, the adapter must also be empty, not just the folder.

The removing-the-chosen test keeps its checks. It now removes through the helper, and at the end it opens settings fresh and expects the entries to be only "US English". Checking the result code 102 alone does not show what the user then sees in the list.

I considered making the helper cover the test's whole opening as well: clicking manageUserDictionariesPref and building UserDictionaryListEditActivity from the intent. But two tests need toManage.intent afterwards for receiveResult, and another uses Robolectric.setupActivity directly. A helper that hid the intent would force callers to fish it back out. Leaving that step inline is clearer.

The grid helper stays static and takes a SettingsActivity, like open and click. It still calls onStopTrackingTouch by hand, because the seek bar in the shadow dialog does not fire touch callbacks when progress is set from code. The existing test already relies on that call. The lexName helper takes a PreferenceActivity, matching click, so it works on any screen the tests open.

None of the existing assertions loosen. The grid test still expects 5 and still waits for three 5-wide games. The import and blocked-folder tests compare the same arrays, only fetched through the helper. The removal tests keep every folder and lexName check and gain list-order checks.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,39 @@
 		return dir;
 	}
 
+	/** Opens the grid-width dialog, moves its bar to the given progress and presses OK. */
+	static void chooseGridWidth(SettingsActivity settings, int progress) {
+		click(settings, "gridWidth");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar bar = dialog.findViewById(R.id.rangePreferenceDialog_seekBar);
+		bar.setProgress(progress);
+		// Setting progress from code fires no touch callbacks, so the end of a drag is reported by
+		// hand.
+		((RangePreference)settings.findPreference("gridWidth")).onStopTrackingTouch(bar);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The dictionary choice on a settings screen. */
+	static ListPreference dictionaryChoice(PreferenceActivity settings) {
+		return (ListPreference)settings.findPreference("lexName");
+	}
+
+	/** The names the list screen shows, in row order. */
+	static String[] listed(UserDictionaryListEditActivity list) {
+		String[] names = new String[list.getListAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String)list.getListAdapter().getItem(i);
+		}
+		return names;
+	}
+
+	/** Selects the row at the given position and presses remove. */
+	static void remove(UserDictionaryListEditActivity list, int position) {
+		list.getListView().performItemClick(null, position, 0);
+		list.findViewById(R.id.userDictionaryListEditActivity_removeDictionaryButton).performClick();
+	}
+
 	@Test
 	public void changedGridWidthRestartsGenerationWithFittingGames() throws Exception {
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -129,19 +163,30 @@
 		menu.get().findViewById(R.id.menuActivity_changeSettingsButton).performClick();
 		SettingsActivity settings = open(shadowOf(menu.get()).getNextStartedActivityForResult().intent);
 
-		click(settings, "gridWidth");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		SeekBar bar = dialog.findViewById(R.id.rangePreferenceDialog_seekBar);
-		bar.setProgress(3);
-		((RangePreference)settings.findPreference("gridWidth")).onStopTrackingTouch(bar);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		chooseGridWidth(settings, 3);
 
 		// Progress 3 is saved as width 5, an offset of two from the bar.
 		assertEquals(5, prefs().getInt("gridWidth", 0));
 		// After the dialog closes, the menu must refill its queue with three 5-wide games.
 		awaitQueue(menu.get(), 5);
 		menu.destroy();
+	}
+
+	@Test
+	public void gridWidthFollowsEachNewChoiceAndReopensWhereItWasLeft() {
+		SettingsActivity settings = open(null);
+		chooseGridWidth(settings, 1);
+		// The same offset of two holds lower on the bar.
+		assertEquals(3, prefs().getInt("gridWidth", 0));
+		chooseGridWidth(settings, 2);
+		// A second choice replaces the first.
+		assertEquals(4, prefs().getInt("gridWidth", 0));
+
+		// A fresh settings screen opens the dialog with the bar at the saved width less two.
+		SettingsActivity again = open(null);
+		click(again, "gridWidth");
+		SeekBar bar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rangePreferenceDialog_seekBar);
+		assertEquals(2, bar.getProgress());
 	}
 
 	@Test
@@ -161,6 +206,19 @@
 			// empty each one.
 			new HighScoreTable(settings, "US English", suffix).addScore("Ann", 5, 50);
 		}
+		click(settings, "clearHighScoresPref");
+		assertEquals("High scores cleared.", ShadowToast.getTextOfLatestToast());
+		for (String suffix : new String[] { "ppm", "pct" }) {
+			assertTrue(new HighScoreTable(settings, "US English", suffix).getEntries().isEmpty());
+		}
+	}
+
+	@Test
+	public void clearingHighScoresTwiceLeavesTheTablesEmpty() {
+		SettingsActivity settings = open(null);
+		new HighScoreTable(settings, "US English", "ppm").addScore("Ann", 5, 50);
+		click(settings, "clearHighScoresPref");
+		// Clearing tables that are already empty still confirms and brings no entries back.
 		click(settings, "clearHighScoresPref");
 		assertEquals("High scores cleared.", ShadowToast.getTextOfLatestToast());
 		for (String suffix : new String[] { "ppm", "pct" }) {
@@ -205,8 +263,7 @@
 		assertTrue(settings.isFinishing());
 		shadowOf(menu.get()).receiveResult(new Intent(menu.get(), SettingsActivity.class),
 				shadowOf(settings).getResultCode(), null);
-		ListPreference lexName = (ListPreference)open(
-				shadowOf(menu.get()).getNextStartedActivityForResult().intent).findPreference("lexName");
+		ListPreference lexName = dictionaryChoice(open(shadowOf(menu.get()).getNextStartedActivityForResult().intent));
 		assertArrayEquals(new CharSequence[] { "US English", "Mine" }, lexName.getEntries());
 		// Entry values mark user dictionaries with a leading space, while the titles show the bare
 		// name.
@@ -224,8 +281,7 @@
 		UserDictionaryListEditActivity list = Robolectric.buildActivity(UserDictionaryListEditActivity.class,
 				toManage.intent).setup().get();
 		assertEquals("Mine", list.getListAdapter().getItem(0));
-		list.getListView().performItemClick(null, 0, 0);
-		list.findViewById(R.id.userDictionaryListEditActivity_removeDictionaryButton).performClick();
+		remove(list, 0);
 
 		assertFalse(mine.exists());
 		// Removing the chosen dictionary resets lexName to US English.
@@ -235,6 +291,58 @@
 		// Back from the manager, settings sets result 102 even though the manager returned
 		// cancelled.
 		assertEquals(102, shadowOf(settings).getResultCode());
+		// Settings opened afresh no longer offers the removed dictionary.
+		assertArrayEquals(new CharSequence[] { "US English" }, dictionaryChoice(open(null)).getEntries());
+	}
+
+	@Test
+	public void removingAnotherDictionaryKeepsTheChoiceAndRefreshesSettings() throws Exception {
+		dict("A");
+		dict("B");
+		SettingsActivity settings = open(null);
+		IntentForResult toManage = click(settings, "manageUserDictionariesPref");
+		UserDictionaryListEditActivity list = Robolectric.buildActivity(UserDictionaryListEditActivity.class,
+				toManage.intent).setup().get();
+		String[] names = listed(list);
+		assertEquals(2, names.length);
+		prefs().edit().putString("lexName", " " + names[0]).commit();
+		remove(list, 1);
+
+		assertFalse(new File(dicts, names[1]).exists());
+		// Removing a dictionary that is not the chosen one leaves lexName alone.
+		assertEquals(" " + names[0], prefs().getString("lexName", null));
+		assertArrayEquals(new String[] { names[0] }, listed(list));
+		shadowOf(settings).receiveResult(toManage.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(102, shadowOf(settings).getResultCode());
+		// Settings opened afresh offers only what is left, still marked with a leading space.
+		ListPreference choice = dictionaryChoice(open(null));
+		assertArrayEquals(new CharSequence[] { "US English", names[0] }, choice.getEntries());
+		assertArrayEquals(new CharSequence[] { "US English", " " + names[0] }, choice.getEntryValues());
+	}
+
+	@Test
+	public void settingsOffersEveryUserDictionaryFolder() throws Exception {
+		dict("A");
+		dict("B");
+		dict("C");
+		ListPreference choice = dictionaryChoice(open(null));
+		CharSequence[] entries = choice.getEntries();
+		CharSequence[] values = choice.getEntryValues();
+		assertEquals(4, entries.length);
+		assertEquals(4, values.length);
+		// The built-in dictionary comes first and is stored bare.
+		assertEquals("US English", entries[0].toString());
+		assertEquals("US English", values[0].toString());
+		String[] users = new String[3];
+		for (int i = 1; i < 4; i++) {
+			// Each user dictionary is stored as its shown name behind a leading space.
+			assertEquals(" " + entries[i], values[i].toString());
+			users[i - 1] = entries[i].toString();
+		}
+		// The order of the user dictionaries is not fixed here, so only the set of names is
+		// compared.
+		Arrays.sort(users);
+		assertArrayEquals(new String[] { "A", "B", "C" }, users);
 	}
 
 	@Test
@@ -243,7 +351,7 @@
 		// built-in US English is offered.
 		Files.write(dicts.getParentFile().toPath(), new byte[0]);
 		SettingsActivity settings = open(null);
-		assertArrayEquals(new CharSequence[] { "US English" }, ((ListPreference)settings.findPreference("lexName")).getEntries());
+		assertArrayEquals(new CharSequence[] { "US English" }, dictionaryChoice(settings).getEntries());
 		IntentForResult toManage = click(settings, "manageUserDictionariesPref");
 		UserDictionaryListEditActivity list = Robolectric.buildActivity(UserDictionaryListEditActivity.class,
 				toManage.intent).setup().get();
@@ -256,20 +364,19 @@
 		dict("B");
 		dict("C");
 		UserDictionaryListEditActivity list = Robolectric.setupActivity(UserDictionaryListEditActivity.class);
-		String[] names = new String[3];
-		for (int i = 0; i < 3; i++) {
-			// Names are read from the list order rather than assumed, because the steps below
-			// depend on positions.
-			names[i] = (String)list.getListAdapter().getItem(i);
-		}
+		// Names are read from the list order rather than assumed, because the steps below depend on
+		// positions.
+		String[] names = listed(list);
+		assertEquals(3, names.length);
 		prefs().edit().putString("lexName", " " + names[1]).commit();
 		// With no row selected, remove deletes nothing.
 		list.findViewById(R.id.userDictionaryListEditActivity_removeDictionaryButton).performClick();
 		assertEquals(3, dicts.list().length);
 
-		list.getListView().performItemClick(null, 0, 0);
-		list.findViewById(R.id.userDictionaryListEditActivity_removeDictionaryButton).performClick();
+		remove(list, 0);
 		assertFalse(new File(dicts, names[0]).exists());
+		// The remaining rows keep their order.
+		assertArrayEquals(new String[] { names[1], names[2] }, listed(list));
 		// Removing a dictionary that is not the chosen one leaves lexName alone.
 		assertEquals(" " + names[1], prefs().getString("lexName", null));
 		// The next dictionary moved into the selected row.
@@ -283,6 +390,24 @@
 		// lexName.
 		list.findViewById(R.id.userDictionaryListEditActivity_removeAllButton).performClick();
 		assertEquals(0, dicts.list().length);
+		assertEquals(0, listed(list).length);
 		assertEquals("US English", prefs().getString("lexName", null));
 	}
+
+	@Test
+	public void removeAllWithUsEnglishChosenEmptiesTheListAndKeepsTheChoice() throws Exception {
+		dict("A");
+		dict("B");
+		prefs().edit().putString("lexName", "US English").commit();
+		UserDictionaryListEditActivity list = Robolectric.setupActivity(UserDictionaryListEditActivity.class);
+		assertEquals(2, listed(list).length);
+		list.findViewById(R.id.userDictionaryListEditActivity_removeAllButton).performClick();
+
+		assertEquals(0, dicts.list().length);
+		assertEquals(0, listed(list).length);
+		assertEquals("US English", prefs().getString("lexName", null));
+		// A list screen opened afterwards finds no dictionaries.
+		UserDictionaryListEditActivity again = Robolectric.setupActivity(UserDictionaryListEditActivity.class);
+		assertEquals(0, listed(again).length);
+	}
 }
